Modes 2 and 5 do the same thing: ignore the Boolean argument and call one no-argument method on the target. Yet each spells it out with a braced block, a named local and, in mode 2, a lookup whose result is never used. They should read as compactly as mode 6, with identical behaviour.

Modes 2 and 5 have the same shape. In each, `target` is cast to a handler type and kept in a local named `handler`, and `obj` is unboxed with `((Boolean) obj).booleanValue()` only for its type check. Then a single no-argument method runs (`g()` on `ChildBackHandler`, `f()` on `jb.h_2`) and `unit` is returned. Mode 2 also copies the static `ChildBackHandler.e` array into a local `properties` that nothing reads. That local makes the case look as if it depends on the array when it does not. Mode 6, a few lines further down, already shows the compact form: one cast expression on `this.target`, then `return unit`.

I want to bring modes 2 and 5 into that form. The braces, the `handler` locals and the dead `properties` local go away. I keep the Boolean unboxing in both cases, because it is the only thing that checks the argument type, and dropping it would change what a badly typed call does. I thought about folding the two cases into a shared helper, but their target types and method names differ. A helper would need another cast or an interface, which is more machinery than the duplication it removes. I also leave mode 1's `IOException` local alone. It looks unused, but the cast inside it is a real argument check, and Java has no bare-cast statement to keep that check without the local.

Behaviour for correct pairings is unchanged. Mode 2 with `Boolean.TRUE` still calls `g()` once and returns `unit`. Mode 5 with `Boolean.FALSE` still calls `f()` once and returns `unit`. A null argument with the right target still throws a NullPointerException from the unboxing. A valid Boolean with the wrong target still throws a ClassCastException. The only difference is ordering: the argument is now checked before the target is cast. So when both are wrong at once, the failure comes from the argument first. Any exception in that case was already a misuse.

A test should pin down that modes 2 and 5 each invoke their method exactly once and return `unit`. It should also check that a null argument still fails before the method is called.

@@ -49,13 +49,10 @@
                 handler.K = true;
                 return unit;
             }
-            case 2: {
-                com.arkivanov.decompose.backhandler.ChildBackHandler handler = (com.arkivanov.decompose.backhandler.ChildBackHandler) this.target;
+            case 2:
                 ((Boolean) obj).booleanValue();
-                kotlin.reflect.KProperty[] properties = com.arkivanov.decompose.backhandler.ChildBackHandler.e;
-                handler.g();
+                ((com.arkivanov.decompose.backhandler.ChildBackHandler) this.target).g();
                 return unit;
-            }
             case 3: {
                 r6.d0_2 receiver = (r6.d0_2) this.target;
                 xg.d_2.C("it", obj);
@@ -69,12 +66,10 @@
                 // `a` value is returned instead.
                 return value == null ? valueProvider.a : value;
             }
-            case 5: {
-                jb.h_2 handler = (jb.h_2) this.target;
+            case 5:
                 ((Boolean) obj).booleanValue();
-                handler.f();
+                ((jb.h_2) this.target).f();
                 return unit;
-            }
             case 6:
                 ((s.l0_2) this.target).f((Boolean) obj);
                 return unit;
